The encrypter has two private routines that do almost the same thing: one encrypts the configured plain tags and one encrypts the configured UIDs. Each repeats the same loop, the same "copy the original into the modified attributes" step and the same found-value bookkeeping. Both places that need both lists call the two routines separately and combine them by hand. This duplication makes it easy for the two paths to drift apart, for example in how a null modified-attributes dataset is handled. I want a single path for this that behaves exactly as today, with no change visible to callers.

Right now encryptTags and encryptUIDs are two copies of one loop. Each one walks a tag list from the base class, ENC_TAGS in one and ENC_UID in the other. For each tag it reads the value with getString, skips the tag when the value is null, sets found_value, and copies the original into modified_attributes unless that dataset is null. After that, each routine writes a replacement into the original dataset. The only real difference is the replacement step. For plain tags, a pseudo value is looked up under the decimal tag string; if there is none and blank_original_data is set, the value is blanked to an empty buffer, and otherwise it is left alone. For UIDs, the value always comes from getDataMapper().getPseudoUID.

Two callers need both lists. encryptDefinedTags calls encryptTags and then encryptUIDs, one after the other. encryptOtherSequences calls both on each sequence item with a null modified_attributes and joins the results with a non-short-circuit |, so the UIDs are still replaced after a tag has been found. That second call site is the more fragile one. If someone later "tidies" the | into ||, UID replacement in nested items stops silently whenever a plain tag matched. And the null-guard comment that explains why encryptOtherSequences can pass null sits in only one of the two copies.

I want the loop body to exist once. It will become a private encryptValues that takes the tag array and a flag saying whether the values are UIDs. The loop, the null check, the found_value flag and the guarded copy into modified_attributes stay as they are. Inside, a branch on the flag picks the replacement. The UID branch keeps the getPseudoUID call and its comment that blank_original_data plays no part. The plain branch keeps the pseudo-data lookup and its comment about decimal keys and precedence. I will flatten its nested else { if (blank_original_data) } into an else if, which means the same thing.

On top of that I add encryptAttributes. It takes the same arguments the old encryptTags took and returns encryptValues over ENC_TAGS, then | encryptValues over ENC_UID. The | stays non-short-circuit on purpose, with a comment explaining why, so the tags-then-UIDs order and the "both lists are always processed" rule now live in one place. encryptDefinedTags calls encryptAttributes where it used to make the two calls. encryptOtherSequences calls it once per item in place of its own | expression. encryptSequences still runs after it, as before.

I also looked at other ways to do this. A small helper that only copies the original value into modified_attributes would cut a few lines, but two loops would remain, and so would the duplicated combination at the call sites. A strategy object or callback for the replacement step would be heavier than two branches deserve, and the file does not use that style anywhere. A boolean flag is plain and matches how the file already passes blank_original_data around.

The new signature takes an int[]. ENC_TAGS and ENC_UID are indexed and assigned straight to an int here, and ENC_SEQ entries are compared with != against element.tag(), so the base class probably declares these constants as int arrays. I still have to confirm that before compiling. If they were Integer arrays, the parameter type would have to follow. Both old routines were private, so removing them affects no other class. The public encryptDataset overloads used by the import/export path and the tests keep their signatures and their results.

The pseudo_data parameter needs some care. The UID path never read pseudo_data before, and it must not read it now, so the lookup stays inside the non-UID branch only. This matters because encryptValues receives pseudo_data in both calls. In practice it is never null by the time it reaches this code, because getModifiedAttributes fills it from getPseudoData when the caller passes null. Still, keeping the UID branch free of it means the old behaviour holds regardless.

The comments have to stay true. The comment in encryptUIDs about an empty string counting as found moves into the shared loop and is reworded for values in general. For a plain tag, an empty value is found, but whether it gets replaced depends on pseudo data or blanking, so the wording must not promise replacement. The comment in encryptOtherSequences that says the copy is taken "before encryptTags mutates the item" becomes false once that method is gone, so it will name encryptAttributes. The comment in getModifiedAttributes that refers to encryptDefinedTags and ENC_SEQ is still accurate.

Here is a concrete case. Suppose ENC_TAGS holds 0x00100010, the dataset has the value "Doe^John" there, and pseudo_data maps "1048592" to "ANON". Today encryptTags copies "Doe^John" into modified_attributes, writes "ANON" into the dataset and returns true, and then encryptUIDs handles the UID list. With the change, encryptValues in its non-UID mode does the same copy and the same write. The second encryptValues call then does what encryptUIDs did, and encryptAttributes returns true. If pseudo_data has no "1048592" entry and blank_original_data is false, "Doe^John" stays in the dataset in both versions and is still recorded in modified_attributes.

A second case is a nested sequence item that carries only a UID from ENC_UID and none of the plain tags. Today the tags call returns false, the UID call replaces the value and returns true, the | yields true, and the item copy is added to the modified sequence. With the change, the first encryptValues returns false, the second replaces the UID through getPseudoUID and returns true, and encryptAttributes returns true, so the copy is added the same way. The copy is still taken with putAll before the call, so it keeps the original UID.

A test should pin down exactly these behaviours around the single path. A top-level plain tag with a pseudo value must show the pseudo value in the dataset and the original inside (0400,0550). A plain tag with no pseudo value under blank_original_data must become empty. A UID must be replaced even when blank_original_data is false. A nested item holding both a plain tag and a UID must have both replaced, which is the case that would catch a short-circuit slip. The existing round trip through the decrypter with a generated key pair should keep passing unchanged, since the serialized modified attributes and the enveloped content are built exactly as before.

Nothing else in the file depends on the removed names. serializeModifiedAttributes, encodeModifiedAttributes, getEncryptedAttributes and the transfer syntax handling are untouched, so the encoded structure stored in (0400,0500) does not change. The change is confined to encryptDefinedTags, the two merged routines and the loop in encryptOtherSequences.

@@ -185,29 +185,46 @@
 	 */
 	private void encryptDefinedTags(Dataset original_dataset, boolean blank_original_data, Dataset modified_attributes,
 			Hashtable<String, String> pseudo_data) {
-		// TAG
-		encryptTags(original_dataset, blank_original_data, modified_attributes, pseudo_data);
-		// UID
-		encryptUIDs(original_dataset, blank_original_data, modified_attributes);
+		// TAG and UID
+		encryptAttributes(original_dataset, blank_original_data, modified_attributes, pseudo_data);
 		// SEQ
 		encryptSequences(original_dataset, blank_original_data, modified_attributes);
 	}
 
 	/**
-	 * Encrypts the defined tags
+	 * Encrypts the defined tags and the defined uids of a dataset or sequence item
 	 * @param original_dataset
 	 * @param blank_original_data
 	 * @param modified_attributes
 	 * @param pseudo_data
-	 * @return TRUE if a tag was encrypted
-	 */
-	private boolean encryptTags(Dataset original_dataset, boolean blank_original_data, Dataset modified_attributes,
-			Hashtable<String, String> pseudo_data) {
+	 * @return TRUE if a tag or a uid was encrypted
+	 */
+	private boolean encryptAttributes(Dataset original_dataset, boolean blank_original_data,
+			Dataset modified_attributes, Hashtable<String, String> pseudo_data) {
+		// TAG first, then UID. The non-short-circuit | makes sure the UIDs are replaced even when a
+		// tag was already found.
+		return encryptValues(original_dataset, ENC_TAGS, false, blank_original_data, modified_attributes, pseudo_data)
+				| encryptValues(original_dataset, ENC_UID, true, blank_original_data, modified_attributes, pseudo_data);
+	}
+
+	/**
+	 * Encrypts the values of the given tags
+	 * @param original_dataset
+	 * @param tags The tags to encrypt
+	 * @param pseudo_uids If TRUE the values are UIDs and are replaced with mapped pseudo UIDs
+	 * @param blank_original_data
+	 * @param modified_attributes
+	 * @param pseudo_data Not consulted for UIDs
+	 * @return TRUE if a value was encrypted
+	 */
+	private boolean encryptValues(Dataset original_dataset, int[] tags, boolean pseudo_uids,
+			boolean blank_original_data, Dataset modified_attributes, Hashtable<String, String> pseudo_data) {
 		boolean found_value = false;
-		for (int i = 0; i < ENC_TAGS.length; i++) {
-			int group_element = ENC_TAGS[i];
+		for (int i = 0; i < tags.length; i++) {
+			int group_element = tags[i];
 			String value;
 
+			// An empty string is not null, so a present but empty value still counts as found.
 			if ((value = original_dataset.getString(group_element)) != null) {
 				found_value = true;
 				// A null modified_attributes changes the dataset without recording the originals;
@@ -215,46 +232,22 @@
 				if (modified_attributes != null) {
 					modified_attributes.putXX(group_element, value);
 				}
-				String v;
-				// Pseudo data is keyed by the tag in decimal. For example, (0010,0010) =
-				// 0x00100010 is looked up as "1048592". A pseudo value takes precedence over
-				// blanking. With neither, the original value stays in place.
-				if ((v = pseudo_data.get(group_element + "")) != null) {
-					original_dataset.putXX(group_element, v);
+				if (pseudo_uids) {
+					// UIDs are always replaced with a mapped pseudo UID, whatever
+					// blank_original_data says.
+					String uid = getDataMapper().getPseudoUID(original_dataset, group_element);
+					original_dataset.putXX(group_element, uid);
 				} else {
-					if (blank_original_data) {
+					String v;
+					// Pseudo data is keyed by the tag in decimal. For example, (0010,0010) =
+					// 0x00100010 is looked up as "1048592". A pseudo value takes precedence over
+					// blanking. With neither, the original value stays in place.
+					if ((v = pseudo_data.get(group_element + "")) != null) {
+						original_dataset.putXX(group_element, v);
+					} else if (blank_original_data) {
 						original_dataset.putXX(group_element, ByteBuffer.wrap(new byte[0]));
 					}
 				}
-			}
-		}
-		return found_value;
-	}
-
-	/**
-	 * Encrypts the defined uids
-	 * @param original_dataset
-	 * @param blank_original_data
-	 * @param modified_attributes
-	 * @return TRUE if a uid was encrypted
-	 */
-	private boolean encryptUIDs(Dataset original_dataset, boolean blank_original_data, Dataset modified_attributes) {
-		boolean found_value = false;
-		for (int i = 0; i < ENC_UID.length; i++) {
-			int group_element = ENC_UID[i];
-			String value;
-
-			// An empty string is not null, so a present but empty UID still counts as found and is
-			// replaced.
-			if ((value = original_dataset.getString(group_element)) != null) {
-				found_value = true;
-				if (modified_attributes != null) {
-					modified_attributes.putXX(group_element, value);
-				}
-				// UIDs are always replaced with a mapped pseudo UID, whatever blank_original_data
-				// says.
-				String uid = getDataMapper().getPseudoUID(original_dataset, group_element);
-				original_dataset.putXX(group_element, uid);
 			}
 		}
 		return found_value;
@@ -301,13 +294,12 @@
 				for (int j = 0; j < tmp_items.length; j++) {
 					Dataset sequence = element.getItem(j);
 					if (sequence != null) {
-						// The copy is taken before encryptTags mutates the item, so the modified
+						// The copy is taken before encryptAttributes mutates the item, so the modified
 						// attributes keep the original values.
 						Dataset tmp_ds = dof.newDataset();
 						tmp_ds.putAll(sequence);
 						tmp_items[j] = tmp_ds;
-						if (encryptTags(sequence, blank_original_data, null, pseudo_data)
-								| encryptUIDs(sequence, blank_original_data, null)) {
+						if (encryptAttributes(sequence, blank_original_data, null, pseudo_data)) {
 							found_value = true;
 						}
 					}
